The coach group on the home feed only works when the server sends at least fifteen coaches. Paging always cycles through exactly five pages of three, so a shorter list crashes as soon as a missing page is reached, or on the first bind when fewer than three coaches arrive. Coaches past the fifteenth are never shown. The row should page through however many coaches it receives, show a short last page as it is, and hide the "change" control when everything fits on one page. The host screen should also be able to choose how many coaches a page shows, with three remaining the default.

Today a type 2 row builds a three-column GridLayoutManager, fills a CoachAdapter from getCoachData(item), and wires the ll_coach_change view to advance item.getCurrentIndex(). The click handler resets to 0 once the index is at least 4 and otherwise adds one, so the index always runs 0, 1, 2, 3, 4, 0. getCoachData parses the whole array, takes i = 3 * currentIndex, and calls get(i), get(i + 1) and get(i + 2) with no bounds check. Both the page count and the page size are hard-coded and have nothing to do with the length of the parsed list.

The root cause is simply that the five-page cycle is a fixed assumption about the data. The server decides how many coaches come back, and nothing in the row adapts to that number. Once the list stops matching fifteen, the row either throws IndexOutOfBoundsException or silently drops coaches.

Take nine coaches under the current lines. Pages 0, 1 and 2 show indices 0–2, 3–5 and 6–8. The next tap sets currentIndex to 3, getCoachData asks for get(9), and the app crashes. With two coaches the crash comes earlier, on the first bind, because get(2) is out of range. With twenty coaches the row cycles through five pages and never shows indices 15 to 19.

I want the page count to come from the data. With a page size of n and c coaches, the row has ceil(c / n) pages, and never fewer than one, so an empty list still counts as one page. The change tap then moves to (page + 1) % pageCount. getCoachData returns a subList from page * n up to min(start + n, c), copied into a fresh ArrayList. That keeps the method returning an independent list, as it does now. Under the new lines nine coaches give three pages, and the third tap wraps to page 0 instead of throwing. Twenty coaches give seven pages, the last of which holds indices 18 and 19. Two coaches give one page with two cells.

For a row that fits on one page, the change control has nothing to do, so I hide it with View.GONE and otherwise set it to View.VISIBLE. That has to happen on every bind, because rows are recycled: a coach row that once had a single page may be rebound for an item with many. I store the view in a local and use it for both the visibility call and the click listener. The existing code already calls helper.getView(R.id.ll_coach_change) and uses the result as a View, so the local is of type View.

The option part is the page size. I add an int coachPageSize field defaulting to 3, next to multiSpace and coachSpace, plus a public setter. The setter clamps values below 1 to 1, so the ceiling division and the modulo can never divide by zero. It also calls notifyDataSetChanged so visible coach rows rebind with the new size. Each bind already creates a new GridLayoutManager and a new CoachAdapter, so the rebind is enough to pick up the new column count. The grid uses coachPageSize as its span count, which keeps the current rule that one page fills exactly one grid row. The caller constructs HomeAdapter with just an activity and never sets anything else, so without a call to the setter everything stays at three per page. Existing callers compile and behave the same for lists of exactly fifteen coaches.

I considered keeping the hard-coded cycle and guarding each get with a size check, but that only turns a crash into blank cells, and twenty coaches still lose five. Another option would catch the exception in the click handler and reset to page 0, but that hides the mismatch instead of removing it. Deriving the count from the list fixes all three cases with one rule. I also leave the per-call JSON.parseArray in place. Caching the parsed list on the item is outside this task and would mean touching InformationVo.

A stored currentIndex can now fall outside the valid range. This happens if the page size changes after a user has paged, or if an item is reused with a shorter list. So the page actually used is Math.max(0, currentIndex) % pageCount, computed in one helper that both getCoachData and the click handler share. The click handler writes back the normalized next page, so the stored index never keeps growing past the page count. Binding itself does not write to the item. It only reads the normalized page, which keeps bind free of side effects on the data.

JSON.parseArray returns null for a null or empty text. The current code would then fail with a NullPointerException on get. I route parsing through one small helper that turns null into an empty list. Counting and slicing then treat that case like zero coaches: one page, no cells, control hidden. This is not a general null guard added for its own sake. The page-count rule needs a size, and without it the new visibility logic would crash on exactly the input that now yields an empty row.

The item click in the coach grid reads coachAdapter.getData().get(position). With a short last page the adapter holds fewer cells, and position still indexes that page, so nothing there changes. Its comment says "the current page of three", which becomes false once the size is configurable, so I reword it. The comment above the grid layout manager, the block comment on the paging tap, the Javadoc of getCoachData and the file header all mention three coaches, five pages or a fifteen-coach requirement. Each of them needs to describe the new behaviour instead.

Several things stay as they are. The coachDe divider is still created once and removed before being added, the adapter is still built fresh per bind, and coaches still open CoachDetailActivity with "coachId". The article, multi-image and video branches are untouched. The visible difference for users is that the change control disappears on single-page rows, paging follows the list length, and lists that used to crash now render.

A test for getCoachData and the paging step should pin down a few cases. Fifteen coaches with default size should give pages 0–4 and wrap to 0 after page 4, matching today's sequence. Nine coaches should wrap after page 2. Twenty coaches should yield seven pages, the last with two entries. Zero coaches or a null string should give an empty page and a page count of one. A page size of 4 with ten coaches should give pages of 4, 4 and 2. A stored currentIndex of 6 with three pages should resolve to page 0. Setting a page size of 0 or below should behave like 1.

One edge I check by hand is the modulo with pageCount of one: (0 + 1) % 1 is 0, so even if the hidden control were somehow clicked, the index stays at 0 and the same page is set again. Another is the ceiling division itself. (c + n − 1) / n with c = 15 and n = 3 gives 17 / 3 = 5, and with c = 16 it gives 18 / 3 = 6, whose last page holds only index 15. Both agree with the examples above.

@@ -3,9 +3,10 @@
  * a multi-image article, 3 a video and 2 a coach group. bussinessObject is a JSON string that
  * fastjson parses again on every bind and every tap. Article and video rows parse it as one
  * BussinessObjectBean, and coach rows parse it as a BussinessCoachBean list. Article and video
- * taps open detail screens with the parsed primary ID. Coach rows show a three-column grid of
- * three coaches, paged by the item's currentIndex. The nested MultiPicAdapter and CoachAdapter
- * bind those inner lists.
+ * taps open detail screens with the parsed primary ID. Coach rows show one grid row of up to
+ * coachPageSize coaches (three by default), paged by the item's currentIndex through as many pages
+ * as the coach list fills; the change control is hidden when everything fits on one page. The
+ * nested MultiPicAdapter and CoachAdapter bind those inner lists.
  */
 package com.quaranex.www.tianxingjian.main.home.adapter;
 
@@ -54,6 +55,11 @@
      */
     int multiSpace = 10;
     int coachSpace = 5;
+    /**
+     * How many coaches one page of a coach row shows, which is also the number of grid columns.
+     * Defaults to three.
+     */
+    int coachPageSize = 3;
 
     public HomeAdapter(Context context) {
         // Starts with no data. Each item's type must be one of the codes registered below, and
@@ -63,6 +69,15 @@
         addItemType(1, R.layout.item_home_multi);
         addItemType(3, R.layout.item_home_video);
         addItemType(2, R.layout.item_home_coach);
+    }
+
+    /**
+     * Sets how many coaches a coach row shows per page. Values below 1 are treated as 1. Rows are
+     * rebound so visible coach groups pick up the new size.
+     */
+    public void setCoachPageSize(int coachPageSize) {
+        this.coachPageSize = Math.max(1, coachPageSize);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,8 +155,8 @@
                     coachDe = new ItemDivider(mContext).setDividerWidth(3).setDividerColor(LColorUtil._ffffff);
                 }
                 rvImg = (RecyclerView) helper.getView(R.id.rv_coach);
-                // Three columns match the three coaches that getCoachData returns per page.
-                rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
+                // One column per coach on a page, so a full page from getCoachData fills one row.
+                rvImg.setLayoutManager(new GridLayoutManager(mContext, coachPageSize));
                 final CoachAdapter coachAdapter = new CoachAdapter(mContext);
                 rvImg.setAdapter(coachAdapter);
                 rvImg.removeItemDecoration(coachDe);
@@ -150,24 +165,25 @@
                 coachAdapter.setItemClickListener(new LBaseQuickAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // position indexes the current page of three, not the full coach list.
+                        // position indexes the current page, not the full coach list.
                         InformationVo.BussinessCoachBean bussinessCoachBean = coachAdapter.getData().get(position);
                         Intent intent = new Intent(mContext, CoachDetailActivity.class);
                         intent.putExtra("coachId", bussinessCoachBean.getUserID());
                         mContext.startActivity(intent);
                     }
                 });
-                helper.getView(R.id.ll_coach_change).setOnClickListener(new View.OnClickListener() {
+                // Set on every bind, so a recycled row shows the control again when its new item
+                // has more than one page.
+                View coachChange = helper.getView(R.id.ll_coach_change);
+                coachChange.setVisibility(getCoachPageCount(item) > 1 ? View.VISIBLE : View.GONE);
+                coachChange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // currentIndex cycles 0, 1, 2, 3, 4, 0, which is five pages. It is stored
-                        // on the item, so the page survives rebinding. Page 4 reads coaches 12, 13
-                        // and 14, so fewer than 15 coaches throws when paging reaches that far.
-                        if (item.getCurrentIndex() >= 4) {
-                            item.setCurrentIndex(0);
-                        } else {
-                            item.setCurrentIndex(item.getCurrentIndex() + 1);
-                        }
+                        // currentIndex steps through every page the coach list fills and wraps
+                        // back to 0 after the last one. It is stored on the item, so the page
+                        // survives rebinding. A short last page shows only the coaches left.
+                        int pageCount = getCoachPageCount(item);
+                        item.setCurrentIndex((getCoachPage(item, pageCount) + 1) % pageCount);
                         coachAdapter.setNewData(getCoachData(item));
                     }
                 });
@@ -182,18 +198,42 @@
     }
 
     /**
-     * Parses the whole coach array on each call and returns three coaches starting at 3 times
-     * currentIndex. currentIndex 2 gives indices 6, 7 and 8. If the array holds fewer, get throws
-     * IndexOutOfBoundsException.
+     * Parses the whole coach array on each call and returns the page of up to coachPageSize
+     * coaches that currentIndex selects. With a page size of 3, currentIndex 2 gives indices 6, 7
+     * and 8; a last page holding fewer coaches returns only those. A currentIndex past the last
+     * page wraps around, and a missing or empty array gives an empty page.
      */
     private List<InformationVo.BussinessCoachBean> getCoachData(InformationVo item) {
-        ArrayList<InformationVo.BussinessCoachBean> coachBeen = new ArrayList<>();
-        List<InformationVo.BussinessCoachBean> bussinessObject = JSON.parseArray(item.getBussinessObject(), InformationVo.BussinessCoachBean.class);
-        int i = 3 * (item.getCurrentIndex()) + 0;
-        coachBeen.add(bussinessObject.get(i));
-        coachBeen.add(bussinessObject.get(i + 1));
-        coachBeen.add(bussinessObject.get(i + 2));
-        return coachBeen;
+        List<InformationVo.BussinessCoachBean> bussinessObject = parseCoaches(item);
+        int start = coachPageSize * getCoachPage(item, getCoachPageCount(bussinessObject.size()));
+        int end = Math.min(start + coachPageSize, bussinessObject.size());
+        return new ArrayList<>(bussinessObject.subList(start, end));
+    }
+
+    /**
+     * The coach array of a coach row, or an empty list when the text holds none.
+     */
+    private List<InformationVo.BussinessCoachBean> parseCoaches(InformationVo item) {
+        List<InformationVo.BussinessCoachBean> coaches = JSON.parseArray(item.getBussinessObject(), InformationVo.BussinessCoachBean.class);
+        return coaches == null ? new ArrayList<InformationVo.BussinessCoachBean>() : coaches;
+    }
+
+    private int getCoachPageCount(InformationVo item) {
+        return getCoachPageCount(parseCoaches(item).size());
+    }
+
+    /**
+     * Pages needed for coachCount coaches at coachPageSize per page, never fewer than one.
+     */
+    private int getCoachPageCount(int coachCount) {
+        return Math.max(1, (coachCount + coachPageSize - 1) / coachPageSize);
+    }
+
+    /**
+     * The item's currentIndex folded into 0 to pageCount - 1.
+     */
+    private int getCoachPage(InformationVo item, int pageCount) {
+        return Math.max(0, item.getCurrentIndex()) % pageCount;
     }
 
     /**
